Each status switch in the load-more wrapper rebuilds the whole list. Showing, hiding or swapping the footer row fires a full data-set refresh. Every user row is rebound, and the RecyclerView cannot animate the footer appearing, disappearing or turning from loading into error.

I want an opt-in mode, set at construction or later, where a status switch reports only the one footer row that was inserted, removed or changed. The default must stay exactly as it is now, so current callers and tests see no difference. Turning the mode on should keep the user's rows untouched and let the footer animate.

Today `setStatus` follows one path. If the new status differs from the current one, it stores it and calls `notifyDataSetChanged()`. The guard against an unchanged status avoids pointless rebinds. Any real switch, though, tells every observer that everything may have changed. The wrapper only adds or drops a single trailing row, or swaps that row's type. The refresh is much coarser than the change it describes, and RecyclerView answers a data-set change by rebinding all visible holders and skipping item animations.

The wrapper already knows exactly which row is affected. `getExtraItemPosition()` returns -1 when no extra row is shown, and otherwise `-1 + (1 + userAdapter.getItemCount())`, the index just after the last user item. `getItemCount()` adds one to the user count only for LOADING and ERROR. So the footer's whole lifecycle is captured by two questions: was there an extra row before the switch, and is there one after it?

I want this as an option that defaults to off. Callers elsewhere build the wrapper with the three-argument constructor and drive it through `setStatus` from a runnable. A presenter test checks footer view types after switches, including `findViewHolderForAdapterPosition(35)` being a loading holder. Those behave correctly under the full refresh, and I don't want to change their timing or what they observe. So I add a private `animateStatusChanges` flag with `isAnimateStatusChanges()` and `setAnimateStatusChanges(boolean)`. I also add a four-argument constructor that chains to the existing one and then sets the flag. Chaining with `this(...)` keeps the existing null checks and their parameter names in one place, so a null argument still fails the same way.

Inside `setStatus` the equality guard stays in front of both paths. With the flag off, the body is the present one: assign and `notifyDataSetChanged()`. With the flag on, it hands off to a private helper. The helper reads `getExtraItemPosition()`, assigns the new status, and reads `getExtraItemPosition()` again. Reading the position through the existing method, rather than recomputing the LOADING/ERROR test inline, avoids adding yet another copy of the rule for "does this status show a row", which `getItemCount()` and `getExtraItemPosition()` already each test separately. If that rule ever changes in `getExtraItemPosition()`, the notifications follow it, but `getItemCount()` keeps its own copy of the test.

From the two positions the helper chooses one notification. If both are real positions, the row stays and only changes between loading and error, so it calls `notifyItemChanged(newPosition)`. If only the old one is real, the row went away and it calls `notifyItemRemoved(oldPosition)`. If only the new one is real, the row appeared and it calls `notifyItemInserted(newPosition)`. If neither is real, nothing visible changed and nothing is sent. The last case cannot happen between two different statuses unless the enum holds more than the three values this file uses. It is still the right outcome, because the item count would be the same on both sides.

Both positions are computed from the same `userAdapter.getItemCount()`, since a status switch does not touch the user's data. So in the changed case the old and new positions are equal, and passing `newPosition` is the same as passing `oldPosition`. In the removed case the index must be the one that existed before the removal, which is why I pass `oldPosition` there. In the inserted case it must be the index after insertion, which is `newPosition`.

Take a concrete list of 10 user items. Going from LOADING to NO_MORE_ITEMS, `getItemCount()` drops from 11 to 10. Today observers receive a full data-set change. With the flag on they receive `notifyItemRemoved(10)`, since the old extra position is -1 + 11 = 10 and the new one is -1. Going from LOADING to ERROR, the count stays 11 and the row at 10 changes type. Today that is again a full refresh. With the flag on it is `notifyItemChanged(10)`. Going from NO_MORE_ITEMS back to LOADING gives `notifyItemInserted(10)`.

An empty user adapter is the edge I checked most carefully. The constructor starts the wrapper in LOADING, so an empty list reports one item at position 0. Switching that to NO_MORE_ITEMS with the flag on yields `notifyItemRemoved(0)`, which leaves a count of 0 and is consistent. Switching from NO_MORE_ITEMS to ERROR on an empty list yields `notifyItemInserted(0)`.

For the changed case, `notifyItemChanged` on a row whose view type flips from `LOADING_VIEW_TYPE` to `ERROR_VIEW_TYPE` is fine. RecyclerView asks `getItemViewType` again, sees the new type, and `onCreateViewHolder` routes it to the error factory as it does now. `onBindViewHolder` then needs `paginator` for the error row, exactly as it does under the full refresh. The flag adds no new requirement there.

Toggling the flag does not itself notify anything. The flag only changes how the next switch is reported, and the set of rows shown does not depend on it. I say so in the setter's comment so nobody expects a refresh from flipping it.

I considered making fine-grained notifications the only behaviour. That is what the code seems to invite, since the positions are already there. But it changes what observers see on every switch for every current user, including whatever observes the wrapper through `AdapterChangeObserver`. Keeping it opt-in costs one boolean and leaves present callers exactly where they are.

The class comment currently says `setStatus` "triggers a full refresh". That becomes only the default, so I reword it to describe both modes. The comment above `getExtraItemPosition()` also gains a note that `setStatus` reads it on both sides of a switch. Whoever changes that method later then knows the animated path relies on its -1 convention. The comment on the `setStatus` doc about avoiding a needless full rebind stays true, since the guard covers both paths.

A test should pin down the default first. With the three-argument constructor, a registered observer gets `onChanged()` on a switch and no range callbacks, as today. With the flag on and 10 user items, it should get `onItemRangeRemoved(10, 1)` for LOADING to NO_MORE_ITEMS and `onItemRangeChanged(10, 1, ...)` for LOADING to ERROR. For NO_MORE_ITEMS to LOADING it should get `onItemRangeInserted(10, 1)`. It should get nothing when the same status is set twice. The empty-adapter cases at position 0 belong in the test as well.

The new code calls only `notifyItemChanged`, `notifyItemRemoved` and `notifyItemInserted` on `RecyclerView.Adapter`, which the class already extends, alongside the existing `notifyDataSetChanged`. No imports are needed.

@@ -2,8 +2,10 @@
  * Wraps the user's adapter and adds one extra row at the end: a loading row while status is
  * LOADING, an error row while it is ERROR, and nothing for NO_MORE_ITEMS. Item count, view type,
  * holder creation and binding each test for the extra-row position first and hand every other
- * position straight to the user adapter. setStatus is the one place that switches the row and
- * triggers a full refresh. The row factories are cast to their concrete implementations before
+ * position straight to the user adapter. setStatus is the one place that switches the row. By
+ * default it triggers a full refresh; when status animations are enabled it instead reports the
+ * single inserted, removed or changed row, so the RecyclerView can animate the footer and keep
+ * the user's rows bound. The row factories are cast to their concrete implementations before
  * use.
  */
 package loadmore.adapter;
@@ -37,6 +39,23 @@
     public static final int LOADING_VIEW_TYPE = 46699933;
     public static final int ERROR_VIEW_TYPE = 46699932;
     public LoadMoreStatus status;
+    /**
+     * When true, setStatus notifies only the extra row instead of the whole data set. Off by
+     * default so existing callers keep the full refresh.
+     */
+    private boolean animateStatusChanges;
+
+    public final boolean isAnimateStatusChanges() {
+        return this.animateStatusChanges;
+    }
+
+    /**
+     * Takes effect on the next status switch; the rows already shown are not refreshed by
+     * changing this value.
+     */
+    public final void setAnimateStatusChanges(boolean animateStatusChanges) {
+        this.animateStatusChanges = animateStatusChanges;
+    }
 
     /**
      * Setting the status it already has does nothing, which avoids a needless full rebind.
@@ -44,9 +63,14 @@
     public final void setStatus(LoadMoreStatus status) {
         if (status != null) {
             if (this.status != status) {
-                this.status = status;
-                // tell the observers that the whole data set changed
-                this.notifyDataSetChanged();
+                if (!this.animateStatusChanges) {
+                    this.status = status;
+                    // tell the observers that the whole data set changed
+                    this.notifyDataSetChanged();
+                } else {
+                    // tell the observers only about the extra row
+                    this.applyStatusWithItemNotifications(status);
+                }
             }
 
         } else {
@@ -99,7 +123,8 @@
         return this.status == LoadMoreStatus.ERROR && position == this.getExtraItemPosition();
     }
 
-    // position of the loading or error row, -1 while none is shown
+    // position of the loading or error row, -1 while none is shown; setStatus reads it before and
+    // after a switch to pick the row notification when status animations are enabled
     public final int getExtraItemPosition() {
         byte hasExtraItem;
         if (this.status != LoadMoreStatus.LOADING && this.status != LoadMoreStatus.ERROR) {
@@ -147,6 +172,26 @@
         return isLoadingPosition(position) ? LOADING_VIEW_TYPE : (isErrorPosition(position) ? ERROR_VIEW_TYPE : this.userAdapter.getItemViewType(position));
     }
 
+    /**
+     * Reports a status switch as a single item change. The user's item count does not change
+     * during a switch, so whenever the extra row is shown on both sides it sits at the same index.
+     */
+    private void applyStatusWithItemNotifications(LoadMoreStatus status) {
+        int oldPosition = this.getExtraItemPosition();
+        this.status = status;
+        int newPosition = this.getExtraItemPosition();
+        if (oldPosition != -1 && newPosition != -1) {
+            // LOADING and ERROR swap in place; the view type changes, so the row is recreated
+            this.notifyItemChanged(newPosition);
+        } else if (oldPosition != -1) {
+            // the row goes away, e.g. on NO_MORE_ITEMS
+            this.notifyItemRemoved(oldPosition);
+        } else if (newPosition != -1) {
+            // the row comes back after NO_MORE_ITEMS
+            this.notifyItemInserted(newPosition);
+        }
+    }
+
     public LoadMoreAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> userAdapter, LoadingItemFactory loadingItem,
                                  ErrorItemFactory errorItem) {
         if (userAdapter == null) {
@@ -163,8 +208,19 @@
             this.loadingItem = loadingItem;
             this.errorItem = errorItem;
             // Starting in LOADING means a loading row shows from the start, so an empty user
-            // adapter still reports one item.
+            // adapter still reports one item. Status animations start off, so switches trigger a
+            // full refresh unless enabled.
             this.status = LoadMoreStatus.LOADING;
         }
     }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether status switches are
+     * reported as single row changes instead of a full refresh.
+     */
+    public LoadMoreAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> userAdapter, LoadingItemFactory loadingItem,
+                                 ErrorItemFactory errorItem, boolean animateStatusChanges) {
+        this(userAdapter, loadingItem, errorItem);
+        this.animateStatusChanges = animateStatusChanges;
+    }
 }
